When a safety assessment thumbnail fails to load, the user gets the same placeholder picture as while it is loading, and the only thing a tap does is report the index as if the picture were there. There is no way to load it again from the thumbnail itself. Make a failed thumbnail look different from a loading one, and let a tap on it load the picture again instead of reporting a selection. Entries with no url should keep reporting taps as they do now. A slot with a null entry must not keep the picture, look or tap behaviour of an earlier entry.

The binding code loads a picture for every non-null entry and installs a click listener that passes the bind-time position to selectPic. The load itself uses zhan_wei_icon both as placeholder and as error drawable. So a picture that is still on its way and a picture that never arrives look exactly alike, and nothing in the adapter learns which of the two it has. The cause is that the Glide request is fired with no listener, and its outcome is dropped.

A tap has the same blindness. With a listener set, the handler always ends in selectPic(position). Both screens that use this adapter read entries through getmDatas, so they probably open a larger view of the same url that has just failed. On a weak connection that is the least useful response, because the thumbnail stays blank until something happens to bind the slot again.

What I want is a failed state that belongs to the view showing the thumbnail. While it is set, the picture is drawn dimmed and a tap runs the load again; otherwise a tap does what it does today. PicAdapterListener stays as it is: both screens implement it, so a new abstract method would stop them compiling, and neither has to take part in a reload anyway.

For the look, a separate error drawable is the obvious alternative. I don't have one I can point to with confidence, and a custom view such as RoundImageView may be particular about the kind of drawable it is handed. Halving the view's alpha needs no new resource and works on whatever it draws. The placeholder at 0.5 reads as inactive next to the same placeholder at full strength.

There are two ways to connect the failure to the tap. One is to swap the click listener from inside the Glide callback. That is fragile: when a view is given a request equivalent to its previous one, Glide may restart the previous request together with its old callback. If that callback had captured a position, a view moved from index 3 to index 5 with the same url could end up reporting 3. So the callback should know only the image view, and the click listener, which is installed on every bind, should hold the position and the url.

That leads to a set of views whose last load failed. I can't safely keep the flag in the view's plain tag, since Glide may use that tag for its own request. A set backed by a WeakHashMap avoids this and does not keep discarded views alive by itself. Views compare by identity, so membership means exactly this view.

The order of operations matters. Every load has to clear the failed state before the request starts, because a request can fail synchronously inside into, for example when the model is null. Clearing afterwards would erase a failure that has just been recorded. The click listener can still be installed after the load, since it consults the set only at the moment of the tap.

Success has to clear the state as well, even though each load starts clean. Glide can restart a failed request by itself when the screen is started again, and that path never passes through loadPic. Without a reset on success, the finished picture would stay dimmed and a tap would reload it. Both callbacks return false, so Glide still puts the error drawable or the picture into the view as it does now.

Entries with a null or empty url need separate treatment. Loading them again can't help, and if they entered the failed state their taps would never reach the screen. For them I attach no listener to the request, so they are never marked, never dimmed, and a tap still ends in selectPic. The url is still parsed and handed to Glide just as before; the emptiness test decides only whether the outcome is watched.

Null entries are the other case to settle. At present the bind skips them altogether, which is harmless on a fresh view but not on a reused one: the view keeps its previous picture and its previous listener. A failed state would make that worse, since an empty slot could turn up dimmed and reload somebody else's url. So a null entry now clears the Glide request, resets the alpha and the mark, and removes the listener. Because setOnClickListener turns clickable on even for null, I switch clickable off afterwards.

Take an entry at position 1 whose url can't be fetched. Under the present code the placeholder remains at full strength, and each tap calls selectPic(1). With the new behaviour the failure puts the view in the set and sets its alpha to 0.5; the next tap calls loadPic with the same url, which restores alpha 1 and takes the view out of the set. If the picture then arrives, the tap after that calls selectPic(1). If the load fails again, the view is dimmed again and can be tapped once more.

Now take a view that showed position 0 and is reused for a null entry at position 9. Today it goes on showing the picture from position 0, and a tap calls selectPic(0). Afterwards Glide's clear drops that request and leaves the placeholder, and a tap on the image reports nothing. A view that has never had a request is not given a new image by clear, so a fresh null slot looks the same as before.

While a retry is running, the view is out of the set, so a tap during that time reports the index, exactly as a tap during a first load does. I prefer that to ignoring the tap: it keeps one rule, that only a known failure redirects it. The difference a screen notices is that selectPic is no longer called for a thumbnail known to have failed, so the interface should say so where its implementers will read it.

Tests should pin down the transitions more than the drawing. A failure callback followed by a tap must start a load and leave the listener uncalled; a success after a failure must restore alpha 1 and let the tap through with its index. An empty url must still report its tap after a failed load. Rebinding a failed view to a null entry must leave it undimmed, not clickable and silent, and rebinding it to a good entry must report the new position, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Displays read-only thumbnails for a list of SafetyAssessGpsIds entries and reports taps on them
- * by index. There is no trailing add tile: getItemCount equals the list size, and each bound entry
+ * by index, except that a tap on a thumbnail whose load failed loads it again. There is no
+ * trailing add tile: getItemCount equals the list size, and each bound entry
  * loads its getUrl value through loadPic. The list can be replaced with setmDatas or extended with
  * add and addAll; only add and addAll redraw on their own.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenratia.dv.R;
 import com.fenratia.dv.adapter.viewholder.SuperViewHolder;
 import com.fenratia.dv.http.response.HouseDetailInfoResponse;
@@ -23,7 +30,10 @@
 import com.fenratia.dv.wiget.imageview.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HouseInfoSafePicAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -34,6 +44,16 @@
     private ArrayList<HouseDetailInfoResponse.SafetyAssessGpsIds> mDatas   = new ArrayList<>();
     private PicAdapterListener        picAdapterListener;
     private int               imageSize = 76;
+    /**
+     * Opacity of a thumbnail whose load failed, to tell it from one that is still loading.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    /**
+     * Views whose latest load failed; a tap on one of them loads the picture again. The views are
+     * held weakly, so discarded ones drop out.
+     */
+    private final Set<ImageView> failedViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public HouseInfoSafePicAdapter(Context context) {
         this.context = context;
@@ -49,13 +69,20 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, final int position) {
         final RoundImageView imageView = (RoundImageView) holder.getView(R.id.item_image);
-        // A null entry gets neither an image load nor a click listener in this bind.
-        if (mDatas.get(position) != null) {
-            loadPic(imageView, mDatas.get(position).getUrl());
+        // A null entry gets neither an image load nor a click listener, and a reused view loses
+        // what it still carries from its last entry.
+        if (mDatas.get(position) == null) {
+            clearPic(imageView);
+        } else {
+            final String url = mDatas.get(position).getUrl();
+            loadPic(imageView, url);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picAdapterListener != null) {
+                    if (failedViews.contains(imageView)) {
+                        // There is no picture to select yet, so the tap tries the load again.
+                        loadPic(imageView, url);
+                    } else if (picAdapterListener != null) {
                         // Only the bind-time index reaches the listener; callers can look the
                         // entry up through getmDatas.
                         picAdapterListener.selectPic(position);
@@ -80,9 +107,51 @@
 
 
 
+    /**
+     * Takes the load, the failed state and the click listener off a view used for a null entry.
+     */
+    private void clearPic(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        setLoadFailed(imageView, false);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+    }
+
+    private void setLoadFailed(ImageView imageView, boolean failed) {
+        if (failed) {
+            failedViews.add(imageView);
+        } else {
+            failedViews.remove(imageView);
+        }
+        imageView.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
+
+    /**
+     * Knows only the view, not the position: Glide may reuse the listener of an earlier,
+     * equivalent request after the view has moved to another entry.
+     */
+    private RequestListener<Drawable> createLoadListener(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoadFailed(imageView, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without going through loadPic.
+                setLoadFailed(imageView, false);
+                return false;
+            }
+        };
+    }
+
     private void loadPic(ImageView imageView, String url) {
-        // The url is parsed and loaded without an emptiness check, unlike the editable picture
-        // adapters.
+        // Reset before the request starts, because it can fail before into returns.
+        setLoadFailed(imageView, false);
+        // An empty url is still parsed and loaded, unlike in the editable picture adapters.
         String dataUrl = GlobalUtil.pareseUrl(url);
 
         int width = GlobalUtil.dip2px(imageSize);
@@ -96,6 +165,8 @@
         Glide.with(context)
                 .load(dataUrl)
                 .apply(options)
+                // Loading an empty url again cannot help, so its failure is not tracked.
+                .listener(TextUtils.isEmpty(url) ? null : createLoadListener(imageView))
                 .into(imageView);
 
     }
@@ -122,6 +193,9 @@
 
     public interface PicAdapterListener {
         void addPic();
+        /**
+         * Called for a tap on a thumbnail, unless its load has failed; that tap loads it again.
+         */
         void selectPic(int position);
     }
 }
